The apply-button logic for the job detail screen is hard to follow and easy to get wrong. Each of the four outcomes (not applied, approved, rejected, awaiting a decision) re-reads the view binding and null-checks it three or four times, then spells out the same three settings on the apply and withdraw buttons. Telling the branches apart means reading past that repetition, and adding a new status invites a missed or mismatched setting. The branches should state only what differs between them. Every label, enabled flag and visibility must stay exactly as it is today.

updateApplyButton already fetches this.binding into jobDetailBinding and null-checks it near the top, before deciding anything. Each branch then ignores that local. It reads this.binding again into a new numbered variable, jobDetailBinding2 through jobDetailBinding14, and calls Intrinsics.checkNotNull on it again for every single setter. So a branch that sets three properties does three fresh reads and three fresh checks, and the method ends up with fourteen binding locals for what is one binding.

Underneath the noise, every branch does the same three things. It sets btnApply's enabled flag, sets btnApply's text, and sets btnRevoke's visibility after a checkNotNullExpressionValue on it. The only differences are the three values. Not applied gives true, "Apply Now" and GONE. Approved gives false, "Approved ✓" and GONE. Rejected gives false, "Not selected" and GONE. Awaiting gives false, "Applied · Awaiting admin" and VISIBLE. The awaiting branch also sets btnRevoke's text to "Withdraw Application". Because each branch repeats the whole sequence, the differences are buried, and a future status branch could easily drop one of the three settings.

I plan a small private helper on the fragment. It takes the binding plus the enabled flag, the apply text and the revoke visibility, and performs the three settings in the same order the branches do now, keeping the checkNotNullExpressionValue on btnRevoke. Each of the first three branches then becomes one call followed by its existing return. The awaiting branch keeps its extra setText on btnRevoke, placed just before the helper call. I will pass the jobDetailBinding local that the method has already checked instead of re-reading the field. The whole method runs synchronously on the main thread, and onDestroyView is the only thing that clears the field, so the re-reads could never see a different value than the first read.

I also considered a lookup from lowered status to a label and enabled pair. I rejected it because the not-applied case depends on hasApplied rather than the status string, and the awaiting case is a fallback for every unmatched string, "pending" included. A map would need a default and a special case anyway, and it would hide that precedence. Keeping the if chain leaves the decision order readable and moves only the repeated effects into the helper. I also leave bindContactState alone. Its branches set different combinations of two buttons and attach listeners, so there is no common shape to extract, and folding it into the same change would muddy the purpose.

The behaviour must be the same for every input. Take (null, false): lowerCase is "", hasApplied is false, and today the first branch enables btnApply, labels it "Apply Now" and hides btnRevoke. With the helper, the call passes true, "Apply Now" and View.GONE, with the same result. Take ("Rejected", true): lowerCase becomes "rejected", so the third branch runs. Today it disables btnApply, shows "Not selected" and hides btnRevoke. The helper call passes false, "Not selected" and View.GONE, with the same result. (null, true) still becomes "pending" and reaches the awaiting call, which first labels btnRevoke "Withdraw Application" and then disables apply, sets its awaiting text and makes btnRevoke VISIBLE.

In the awaiting branch, btnRevoke's text is now set before the apply button is updated, not after. Both calls target separate views in the same main-thread pass, so nothing can observe the difference. The unconditional btnRevoke.setEnabled(true) above the branches is untouched, so the comment saying the withdraw button is enabled on every path stays true. The comments before each branch still describe their outcome correctly and need no change.

Callers are unaffected. JobDetailBinder probably calls updateApplyButton with the job's status and applied flag, and the public signature does not change. The helper is private, so no other file can come to depend on it. submitApplication still disables btnApply directly, as it did. That is a single setter, not the three-part pattern, so routing it through the helper would not make it clearer.

A test should pin down the table of outcomes. It should cover (null, false), ("approved", false), ("APPROVED", true), ("rejected", true), (null, true) and an unknown string such as "on hold" with true. For each, it should assert btnApply's enabled flag and text and btnRevoke's visibility, and for the awaiting cases also btnRevoke's text. This confirms that the not-applied case still ignores an "approved" status and that the case folding with Locale.ROOT still applies before the comparisons.

@@ -315,65 +315,35 @@
         // When the user has not applied, the status is ignored entirely, even if it reads
         // "approved", and the button offers a fresh application.
         if (!hasApplied) {
-            JobDetailBinding jobDetailBinding2 = this.binding;
-            Intrinsics.checkNotNull(jobDetailBinding2);
-            jobDetailBinding2.btnApply.setEnabled(true);
-            JobDetailBinding jobDetailBinding3 = this.binding;
-            Intrinsics.checkNotNull(jobDetailBinding3);
-            jobDetailBinding3.btnApply.setText("Apply Now");
-            JobDetailBinding jobDetailBinding4 = this.binding;
-            Intrinsics.checkNotNull(jobDetailBinding4);
-            View btnRevoke = jobDetailBinding4.btnRevoke;
-            Intrinsics.checkNotNullExpressionValue(btnRevoke, "btnRevoke");
-            btnRevoke.setVisibility(View.GONE);
+            showApplyState(jobDetailBinding, true, "Apply Now", View.GONE);
             return;
         }
         // Approved and rejected are both final states: apply stays disabled with a label, and
         // withdraw is hidden.
         if (lowerCase.equals("approved")) {
-            JobDetailBinding jobDetailBinding5 = this.binding;
-            Intrinsics.checkNotNull(jobDetailBinding5);
-            jobDetailBinding5.btnApply.setEnabled(false);
-            JobDetailBinding jobDetailBinding6 = this.binding;
-            Intrinsics.checkNotNull(jobDetailBinding6);
-            jobDetailBinding6.btnApply.setText("Approved \u2713");
-            JobDetailBinding jobDetailBinding7 = this.binding;
-            Intrinsics.checkNotNull(jobDetailBinding7);
-            View btnRevoke2 = jobDetailBinding7.btnRevoke;
-            Intrinsics.checkNotNullExpressionValue(btnRevoke2, "btnRevoke");
-            btnRevoke2.setVisibility(View.GONE);
+            showApplyState(jobDetailBinding, false, "Approved \u2713", View.GONE);
             return;
         }
         if (lowerCase.equals("rejected")) {
-            JobDetailBinding jobDetailBinding8 = this.binding;
-            Intrinsics.checkNotNull(jobDetailBinding8);
-            jobDetailBinding8.btnApply.setEnabled(false);
-            JobDetailBinding jobDetailBinding9 = this.binding;
-            Intrinsics.checkNotNull(jobDetailBinding9);
-            jobDetailBinding9.btnApply.setText("Not selected");
-            JobDetailBinding jobDetailBinding10 = this.binding;
-            Intrinsics.checkNotNull(jobDetailBinding10);
-            View btnRevoke3 = jobDetailBinding10.btnRevoke;
-            Intrinsics.checkNotNullExpressionValue(btnRevoke3, "btnRevoke");
-            btnRevoke3.setVisibility(View.GONE);
+            showApplyState(jobDetailBinding, false, "Not selected", View.GONE);
             return;
         }
         // Any other status, including "pending" and unknown strings, counts as awaiting a
         // decision: apply is disabled and the withdraw button is shown with its label.
-        JobDetailBinding jobDetailBinding11 = this.binding;
-        Intrinsics.checkNotNull(jobDetailBinding11);
-        jobDetailBinding11.btnApply.setEnabled(false);
-        JobDetailBinding jobDetailBinding12 = this.binding;
-        Intrinsics.checkNotNull(jobDetailBinding12);
-        jobDetailBinding12.btnApply.setText("Applied \u00b7 Awaiting admin");
-        JobDetailBinding jobDetailBinding13 = this.binding;
-        Intrinsics.checkNotNull(jobDetailBinding13);
-        jobDetailBinding13.btnRevoke.setText("Withdraw Application");
-        JobDetailBinding jobDetailBinding14 = this.binding;
-        Intrinsics.checkNotNull(jobDetailBinding14);
-        View btnRevoke4 = jobDetailBinding14.btnRevoke;
-        Intrinsics.checkNotNullExpressionValue(btnRevoke4, "btnRevoke");
-        btnRevoke4.setVisibility(View.VISIBLE);
+        jobDetailBinding.btnRevoke.setText("Withdraw Application");
+        showApplyState(jobDetailBinding, false, "Applied \u00b7 Awaiting admin", View.VISIBLE);
+    }
+
+    /**
+     * Applies one outcome of updateApplyButton: the apply button's enabled state and label, and
+     * the withdraw button's visibility.
+     */
+    private void showApplyState(JobDetailBinding jobDetailBinding, boolean applyEnabled, String applyText, int revokeVisibility) {
+        jobDetailBinding.btnApply.setEnabled(applyEnabled);
+        jobDetailBinding.btnApply.setText(applyText);
+        View btnRevoke = jobDetailBinding.btnRevoke;
+        Intrinsics.checkNotNullExpressionValue(btnRevoke, "btnRevoke");
+        btnRevoke.setVisibility(revokeVisibility);
     }
 
     /**
